This console shows every non-share text as a long Toast, and that includes each chunk of pipe output. Chatty pipes therefore queue up toast after toast. Callers should be able to choose short Toasts instead. The default stays long, so existing users see no difference.

Today any text that `ShareIntent.from` cannot turn into an activity launch, or whose launch throws, ends at one fixed call: `Toast.makeText(context, str, Toast.LENGTH_LONG).show()`. The output callback also routes each chunk through `display`, so a pipe that emits several lines produces several long toasts one after another. The class header says outright that text "is shown as a long Toast", and nothing lets a caller change that. The only knob the class has is the `Context` it receives in its constructor.

I want the duration to be a per-instance setting. It defaults to `Toast.LENGTH_LONG`, so the single-argument constructor behaves exactly as now. A second constructor takes the duration up front, and a public setter allows changing it later. The fallback call in `input` then uses the field instead of the constant. I prefer this to a separate display method or a per-call parameter: `display`, `input` and the output callback are `Console` interface methods, so their signatures must not change. A field is the only way the setting can reach the pipe-output path.

The setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value leaves the current setting as it is. Toast only defines those two durations, and silently storing an arbitrary int would make the outcome depend on how the platform treats unknown values. The two-argument constructor goes through the same setter, so it applies the same rule. The share-launch branch stays unchanged: a successful `startActivity` still returns before any Toast. The header comment has to be corrected, because text is no longer always a long Toast. A test should pin down that the default stays long, that short is honoured, and that an invalid value keeps the previous duration.

Take `new UtilityConsole(ctx)` and `display("hello")`, where "hello" is assumed not to be a share request. That shows a Toast with `LENGTH_LONG` both now and afterwards. With `new UtilityConsole(ctx, Toast.LENGTH_SHORT)`, the same call now shows a short Toast. A later `setToastDuration(5)` on that instance is ignored, so the Toasts stay short.

@@ -1,6 +1,7 @@
 /*
  * Minimal Console that turns displayed text into an Android action. Text that ShareIntent can
- * parse starts an activity, and other text, or any launch that throws, is shown as a long Toast.
+ * parse starts an activity, and other text, or any launch that throws, is shown as a Toast, long by
+ * default or short when the console is configured that way.
  * The input, permission, result and hold methods do nothing, and getPipeManager and getLastInput
  * return null, so callers must cope without them. The output callback sends pipe output down the
  * same display path.
@@ -23,9 +24,23 @@
 
 
     private Context context;
+    private int toastDuration = Toast.LENGTH_LONG;
 
     public UtilityConsole(Context context){
         this.context = context;
+    }
+
+    public UtilityConsole(Context context, int toastDuration){
+        this.context = context;
+        setToastDuration(toastDuration);
+    }
+
+    public void setToastDuration(int toastDuration) {
+        // Only the two durations Toast defines are accepted; any other value keeps the current
+        // setting.
+        if (toastDuration == Toast.LENGTH_SHORT || toastDuration == Toast.LENGTH_LONG) {
+            this.toastDuration = toastDuration;
+        }
     }
 
     @Override
@@ -75,7 +90,7 @@
                 e.printStackTrace();
             }
         }
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, str, toastDuration).show();
     }
 
     @Override
